In the red-packet task dialog, tapping the quick-finish button gives no sign that anything is happening until the server answers. The button looks the same and keeps accepting taps, so an impatient user sends the same request several times and can see a failure toast after the tasks already show as done. The button should look busy while a request is running and accept no further taps. It should become usable again if the request fails, and show the finished image if it succeeds. What the dialog reports on dismissal must stay the same.

The click listener on acivQuickFinishOrFinished has one condition today: it runs when taskSkipLocal is false. Once onCreate has copied taskSkip into it, that flag becomes true only inside the observer, in the branch where it.succeed() holds. Between the tap and the response nothing in the dialog changes, neither the flag nor the image. The user gets no feedback during that time, and the listener cannot tell that a request is already running.

The existing comment says that a finished dialog never resends the request, and that is true. It does not cover a dialog that is waiting for an answer. Every tap in that interval calls redPacketDoTask(redPackId) again and attaches another observer, and each observer later handles its own response in full.

Take redPackId 7 and two quick taps, with taskSkipLocal false. Under the present lines both taps pass the check, so redPacketDoTask(7) is called twice. If the first response succeeds, the image becomes R.drawable.done, and every task gets finish set to true. If the second response then fails with a code that canToast accepts, the user reads an error message under a list that is already struck through. If both succeed, followedStatus can run twice for the same followUid.

The cause is that a Boolean can express only two situations, while the button really has three: it can be tapped, it is waiting, or it is finished. I want the waiting situation to be explicit, because both the look of the button and the decision to accept a tap depend on it. A small private enum, QuickFinishState, with READY, PENDING and DONE, says this directly.

The smaller alternative is to keep taskSkipLocal and put a second Boolean for the running request next to it. That works, but it allows a combination that has no meaning, namely finished and waiting at once, and every reader of the two flags has to know which one wins. With one enum property the combination cannot occur. It also lets one function, showQuickFinishState, set the state and the look together, so the two cannot drift apart.

I also consider only disabling the view while the request runs, without recording anything. That stops touches, but performClick still calls the listener on a disabled view, so code that clicks the button programmatically would still get through. The listener therefore checks for READY itself. Setting isEnabled to false remains useful, because the platform and accessibility services then know that the button is inactive. Setting alpha to 0.5f makes the wait visible without needing a new drawable or a new text.

The order of the steps matters when the request starts. The state must be PENDING before observe is called, because a LiveData that already holds a value can deliver it during the observe call when the owner is active. If PENDING were set afterwards, it could overwrite a result that had just arrived and leave the button dimmed for good. So requestQuickFinish shows the waiting state first and only then calls redPacketDoTask.

With the same two taps on redPackId 7, the first tap finds READY, moves to PENDING and sends one request. The second tap finds PENDING and does nothing. If the response succeeds, the state becomes DONE, the image becomes R.drawable.done, and alpha returns to 1f. If it fails, the state goes back to READY with R.drawable.quick_done at full opacity, and the toast still appears only when canToast(it.code) allows it. The next tap then sends a fresh request, so a retry after a failure still works as it does now.

The success branch keeps its effects and their order: first the image and the state, then finish on each task, then the models of bindingAdapter, and after that the follow status for positive ids. I move the part that concerns the list into markAllTasksFinished, so that the observer reads as one decision between success and failure. The follow handling stays in the observer, because it works on the response data and has nothing to do with the button.

The opening state needs care as well. onCreate copies taskSkip into the flag, and it now has to map true to DONE and false to READY. initViewData then picks the image from the flag, while updateRedPacketList sets R.drawable.quick_done just before that. The earlier assignment is always replaced within the same pass, as the present comment already admits for the skipped case. I drop it and let initViewData call showQuickFinishState(quickFinishState), so only one function decides how the button looks. Opening with taskSkip true still gives R.drawable.done, and opening with false still gives R.drawable.quick_done. The same call also sets alpha to 1f and enables the view, which probably matches what the layouts already give.

Dismissal must not change. onDismiss posts 2 when the flag is true and 1 otherwise, so the new condition has to be that the state is DONE. A user who closes the dialog while the request is still running gets 1, exactly as today, because the flag is also still false at that moment. Treating PENDING as finished would claim a success that nobody has confirmed. The close button stays active during the wait, since it has its own listener and the user should not be held in the dialog by a slow connection.

One risk remains: the button leaves PENDING only when the observer receives a response. If redPacketDoTask never emitted anything after a lost connection, the button would stay dimmed until the dialog is closed and opened again. The failure branch already expects a response with a code and a msg, so network errors probably arrive that way too, but this has to be checked in the view model. I do not add a timeout here, because a timer in the dialog could re-enable the button while the request is still alive, and that would bring the duplicate back.

RedPacketDialog opens this dialog through newInstance, and a Java test looks the fragment up by its class. Neither depends on how the button state is stored, since taskSkipLocal is private and so is everything that replaces it. The comment at the top of the file describes the flow of the dialog, so it should also mention the waiting phase and the return after a failure.

A test should click the button twice before any response arrives and expect a single request. It should use performClick for this, since that reaches the listener even when the view is disabled. While the request is open it should see isEnabled false and alpha 0.5f. After a failure it should see the button enabled at alpha 1f and a further click sending a second request. After a success it should find every task finished and further clicks ignored. Finally, it should check that dismissal posts 1 while the request is open and 2 after a success or when the dialog opens with taskSkip true.

@@ -2,9 +2,10 @@
  * Shows a red-packet task list in a centered dialog and lets the user finish every task in one
  * tap. newInstance packs the type, tasks, skip flag and packet id into arguments. onCreate keeps
  * the activity and copies the skip flag into mutable state. onCreateDialog then inflates the
- * layout for the type, sizes the window, and binds the list and the click handlers. A successful
- * quick-finish request marks all tasks done and records follow status. Dismissal posts an event
- * saying whether the tasks ended skipped.
+ * layout for the type, sizes the window, and binds the list and the click handlers. While a
+ * quick-finish request runs, its button is dimmed and ignores taps. A successful request marks all
+ * tasks done and records follow status, and a failed one makes the button usable again. Dismissal
+ * posts an event saying whether the tasks ended skipped.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -60,8 +61,18 @@
         arguments?.getLong("redPackId") ?: 0L
     }
 
+    /**
+     * Stages of the quick-finish button. READY accepts a tap, PENDING lasts from that tap until
+     * the response arrives, and DONE means the tasks were skipped or finished.
+     */
+    private enum class QuickFinishState {
+        READY,
+        PENDING,
+        DONE
+    }
+
     // Set from the arguments in onCreate, once they are attached
-    private var taskSkipLocal: Boolean = false
+    private var quickFinishState: QuickFinishState = QuickFinishState.READY
 
     private var fragmentActivity: FragmentActivity? = null
 
@@ -97,41 +108,65 @@
 
     private fun initClick() {
         acivQuickFinishOrFinished?.setOnClickListener {
-            // Once taskSkipLocal is true, taps do nothing, so a finished dialog never resends the
-            // request.
-            if (!taskSkipLocal) {
+            // Taps count only in READY, so neither a waiting nor a finished dialog sends the
+            // request again.
+            if (quickFinishState == QuickFinishState.READY) {
                 // 快速完成
-                redPacketViewModel.redPacketDoTask(redPackId).observe(this) {
-                    if (it.succeed()) {
-                        acivQuickFinishOrFinished?.setImageResource(R.drawable.done)
-                        taskSkipLocal = true
-                        // Each task's finish flag is changed in place. Reassigning models then
-                        // redraws the rows with strike-through names.
-                        task.forEachIndexed { _, any ->
-                            any.finish = true
-                        }
-                        bindingAdapter?.models = task
-                        it.data?.let {
-                            // Only positive ids are marked as followed. The user id and the room
-                            // id are handled independently.
-                            if(it.followUid > 0) {
-                                fragmentActivity.followedStatus(true, it.followUid)
-                            }
-                            if(it.followUnRoomId > 0) {
-                                fragmentActivity.followedStatus(true, it.followUnRoomId)
-                            }
-                        }
-                    } else {
-                        // Failures show a toast only when canToast accepts the response code.
-                        if (canToast(it.code)) {
-                            toast(it.msg)
-                        }
+                requestQuickFinish()
+            }
+        }
+        acivClose?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun requestQuickFinish() {
+        // PENDING is set before observing, because a response may be delivered during observe.
+        showQuickFinishState(QuickFinishState.PENDING)
+        redPacketViewModel.redPacketDoTask(redPackId).observe(this) {
+            if (it.succeed()) {
+                markAllTasksFinished()
+                it.data?.let {
+                    // Only positive ids are marked as followed. The user id and the room id are
+                    // handled independently.
+                    if(it.followUid > 0) {
+                        fragmentActivity.followedStatus(true, it.followUid)
+                    }
+                    if(it.followUnRoomId > 0) {
+                        fragmentActivity.followedStatus(true, it.followUnRoomId)
                     }
                 }
-            }
-        }
-        acivClose?.setOnClickListener {
-            dismiss()
+            } else {
+                // The tasks are still open, so the user may try again.
+                showQuickFinishState(QuickFinishState.READY)
+                // Failures show a toast only when canToast accepts the response code.
+                if (canToast(it.code)) {
+                    toast(it.msg)
+                }
+            }
+        }
+    }
+
+    private fun markAllTasksFinished() {
+        showQuickFinishState(QuickFinishState.DONE)
+        // Each task's finish flag is changed in place. Reassigning models then redraws the rows
+        // with strike-through names.
+        task.forEachIndexed { _, any ->
+            any.finish = true
+        }
+        bindingAdapter?.models = task
+    }
+
+    /**
+     * Stores the state and redraws the button for it. Only PENDING dims and disables the button.
+     */
+    private fun showQuickFinishState(state: QuickFinishState) {
+        quickFinishState = state
+        val pending = state == QuickFinishState.PENDING
+        acivQuickFinishOrFinished?.apply {
+            setImageResource(if (state == QuickFinishState.DONE) R.drawable.done else R.drawable.quick_done)
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
         }
     }
 
@@ -144,13 +179,11 @@
                 updateRedPacketList()
             }
         }
-        // This replaces the quick_done image set by updateRedPacketList when the skip flag was
-        // already true.
-        acivQuickFinishOrFinished?.setImageResource(if (taskSkipLocal) R.drawable.done else R.drawable.quick_done)
+        // Draws the button for the state that onCreate took from the skip flag.
+        showQuickFinishState(quickFinishState)
     }
 
     private fun updateRedPacketList() {
-        acivQuickFinishOrFinished?.setImageResource(R.drawable.quick_done)
         bindingAdapter = rvTask?.linear()?.divider {
             setDivider(12, true)
             setColor(R.color.default_color_transparent)
@@ -180,7 +213,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentActivity = activity
-        taskSkipLocal = taskSkip
+        quickFinishState = if (taskSkip) QuickFinishState.DONE else QuickFinishState.READY
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -201,7 +234,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The event carries 2 after a skip or a successful quick finish, and 1 otherwise.
-        EventBus.getDefault().post(DialogRedPacketResumeEvent(if(taskSkipLocal) 2 else 1))
+        // A request that is still running counts as not finished.
+        val finished = quickFinishState == QuickFinishState.DONE
+        EventBus.getDefault().post(DialogRedPacketResumeEvent(if(finished) 2 else 1))
         super.onDismiss(dialog)
     }
 
